The content lambda that backs the two sound-box sidebar entries carries two full copies of the same composition body, one for tag 0 and one for every other tag. They differ only in which action label the button gets and which two callback kinds are remembered, yet every node write, slot read and group call appears twice. Any fix to the layout has to be made in both places, and the copies can quietly drift apart. One shared body is wanted, with the tag only choosing the bindings. What each tag shows and does must stay exactly as it is today.

Today invoke switches on the tag. Case 0 opens a box node and writes its measure policy, locals, key hash, attach update and modifier. It remembers an AudioStateCallback of kind 2 for an actionButton labelled ClickSoundUi.primaryAction. It reads busy and items from the model, remembers a kind 3 callback for SoundCategoryList, and closes the node with endGroup(true). The default branch repeats all of that word for word. Only three values change there: kind 4 replaces kind 2, secondaryAction replaces primaryAction, and kind 5 replaces kind 3. Both branches also carry the same skip path through skipToGroupEnd.

That duplication is the weakness. The order of the node writes, the two remembered slots and the closing group call are the fragile part of this lambda, and the class comment and inline comments say as much. If someone reorders a write or changes a default argument to actionButton in one branch and not the other, the sidebar entries build different slot tables. Nothing in the file would catch it. The branches are about sixty lines each, so the drift is hard to spot in review.

The fix rests on one fact: tag decides three values and nothing else. I want small static helpers that map a tag to its button callback kind and its list callback kind, plus a boolean for the primary variant. The shared body uses those values where it now has the literals 2 and 3 and the field ClickSoundUi.primaryAction. The button label becomes a conditional between primaryAction and secondaryAction, chosen by that boolean.

I keep the rule exactly as the current switch has it: tag 0 is primary and every other value is secondary. The helpers are buttonKindFor and listKindFor. They return 2 and 3 for tag 0 and 4 and 5 otherwise. They test tag == 0 rather than tag == 1, so a negative or large tag still falls on the secondary side, as it does under the default label now. I make them package-private and static so a plain unit test can pin the mapping without a composer.

For the structure, the question is where the shared body lives. Moving it into a private method, or lifting it out of the switch, would shift every line of it by several indentation levels. The whole body would then read as new text even though none of its logic changes. Instead I let the case 0 label and the default label share the existing block. Tag 0 and every other tag then run the very same statements, the body keeps its place and indentation, and the second copy simply goes away. A comment on the shared labels says why both sit there. The switch stays trivial, but it keeps the body readable in place.

This shape also keeps one compile-time property intact. The block ends in return unit, and the switch has a default label and no break, so the switch cannot complete normally. invoke therefore needs no return after it, the same as today. With the default block gone, the only remaining block still ends that way.

The remembered slots deserve a check. Under the current code each branch calls composer.changed(model), then rememberedValue, and on a change or the empty sentinel builds a new callback and stores it. That happens twice per execution, in the same order in both branches. In the shared body the order and count stay the same; only the kind argument to AudioStateCallback comes from a local. The slot table each tag produces is therefore the same as before. A tag 0 lambda never becomes a tag 1 lambda at runtime, since tag is final, so the stored callback kinds cannot mix between variants.

The label conditional is the one spot where types matter. ClickSoundUi.primaryAction and ClickSoundUi.secondaryAction are probably fields of the same composable-lambda type. In that case the conditional has exactly that type and the actionButton call resolves as before. If their declared types differ, Java still types the conditional as their common supertype, and that still has to be checked against actionButton's parameter. Passing each field alone into the same parameter compiles today, so the conditional should too.

Two examples make the equivalence concrete. The first sidebar entry builds the lambda with tag 0. Today that runs case 0: button callback kind 2, label primaryAction, list callback kind 3. Under the shared body, primary is true, buttonKindFor(0) is 2 and listKindFor(0) is 3, so the button gets kind 2 with primaryAction and the list gets kind 3. The second entry builds it with tag 1. Today that runs the default branch with kinds 4 and 5 and secondaryAction. In the shared body, primary is false and the helpers give 4 and 5, so the values match.

An odd input such as tag -3 lands on default today and yields kinds 4 and 5 with secondaryAction. buttonKindFor(-3) is 4, listKindFor(-3) is 5 and primary is false, so it is unchanged. No caller passes such a value, but the rule is preserved anyway.

The skip path, the shouldExecute test on the changed mask, the node construction through CONSTRUCTOR or useNode, and the arguments 100663296 and 254 to actionButton all sit in the surviving block. They are untouched. The call into SoundCategoryList keeps its busy flag, item list and changed value 0; only the callback it receives is now built from listKind.

Comments need care. The class comment says both variants lay out the box, which stays true. I extend it to say that one body serves both and that the tag only picks the bindings, while keeping the kind table in it. The inline comment that introduced the default branch as a mirror of tag 0 goes away with that branch, as do its notes about kinds 4 and 5 replacing 2 and 3. The comments inside the shared body speak of "the button callback" and "the list's callback" without naming a kind, so they stay accurate. The closing-group comment also still holds.

No public name changes. The constructor, the tag and model fields, and invoke keep their signatures, so both sidebar entries still compile and receive the same content. The new helpers only add package-level names. I do not touch the opaque numeric masks or any composer call, and I do not reorder any slot access.

A test should pin the mapping: buttonKindFor and listKindFor give 2 and 3 for 0, and 4 and 5 for 1, for a negative tag and for Integer.MAX_VALUE. If a compose test harness is available, it can also compose each variant and check that the action button shows primaryAction for tag 0 and secondaryAction for tag 1. It should also check that clicking the button and the list callback reach the model with the expected kinds. Finally, a recomposition with the same model must reuse the stored callbacks rather than building new ones.

@@ -1,8 +1,9 @@
 /*
  * Emits composable content bound to an AudioState model, in one of two variants chosen by tag.
- * Both variants lay out a box node holding an action button and a sound category list fed from the
- * model's busy flag and item list. Tag 0 binds primaryAction with AudioStateCallback kinds 2 and
- * 3; every other tag binds secondaryAction with kinds 4 and 5. The callbacks live in the
+ * Both variants run one shared body that lays out a box node holding an action button and a sound
+ * category list fed from the model's busy flag and item list; the tag only selects the bindings.
+ * Tag 0 binds primaryAction with AudioStateCallback kinds 2 and 3; every other tag binds
+ * secondaryAction with kinds 4 and 5. The callbacks live in the
  * composer's remembered slots, so they persist across recompositions until the model changes.
  */
 package unnamed;
@@ -19,6 +20,20 @@
     }
 
     /**
+     * Callback kind remembered for the action button: 2 for tag 0, 4 for every other tag.
+     */
+    static int buttonKindFor(int tag) {
+        return tag == 0 ? 2 : 4;
+    }
+
+    /**
+     * Callback kind remembered for the sound category list: 3 for tag 0, 5 for every other tag.
+     */
+    static int listKindFor(int tag) {
+        return tag == 0 ? 3 : 5;
+    }
+
+    /**
      * Receives the layout scope, the composer and the changed-bit mask, and always returns Unit.
      */
     @Override
@@ -28,8 +43,15 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         ComposerEmptyMarker sentinel = ComposerSentinels.EMPTY;
         AudioState model = this.model;
+        // The tag only selects the bindings; the layout below is the same for every variant.
+        boolean primary = tag == 0;
+        int buttonKind = buttonKindFor(tag);
+        int listKind = listKindFor(tag);
         switch (tag) {
+            // Tag 0 is the primary variant and every other tag the secondary one. Both labels
+            // share this body, so a change to the layout applies to each variant alike.
             case 0:
+            default:
                 {
                     ComposerScope layoutScope = (ComposerScope) scope;
                     Composer composer = (Composer) composerArg;
@@ -69,10 +91,12 @@
                         boolean modelChanged = composer.changed(model);
                         Object callback = composer.rememberedValue();
                         if (modelChanged || callback == sentinel) {
-                            callback = new AudioStateCallback(model, 2);
+                            callback = new AudioStateCallback(model, buttonKind);
                             composer.updateRememberedValue(callback);
                         }
-                        ScopeUtils.actionButton((Function0) callback, null, false, false, 0L, 0.0F, 0.0F, 0.0F, ClickSoundUi.primaryAction, composer, 100663296, 254);
+                        // The label follows the variant: primaryAction for tag 0, secondaryAction
+                        // otherwise.
+                        ScopeUtils.actionButton((Function0) callback, null, false, false, 0L, 0.0F, 0.0F, 0.0F, primary ? ClickSoundUi.primaryAction : ClickSoundUi.secondaryAction, composer, 100663296, 254);
                         // busy and items are read on each execution and passed to the list as
                         // plain values.
                         boolean booleanValue = (Boolean) model.busy.getValue();
@@ -82,7 +106,7 @@
                         // A second remembered slot holds the list's callback and follows the same
                         // rebuild rule as the first.
                         if (listChanged || callback2 == sentinel) {
-                            callback2 = new AudioStateCallback(model, 3);
+                            callback2 = new AudioStateCallback(model, listKind);
                             composer.updateRememberedValue(callback2);
                         }
                         ClickSoundUi.SoundCategoryList(booleanValue, value, (Function0) callback2, composer, 0);
@@ -94,59 +118,6 @@
                     }
                     return unit;
                 }
-            // Any tag other than 0 lands here. The layout mirrors tag 0, but it binds
-            // secondaryAction and callback kinds 4 and 5.
-            default:
-                {
-                    ComposerScope layoutScope = (ComposerScope) scope;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    layoutScope.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        MeasurePolicy measurePolicy = ItemPadding.boxMeasurePolicy(Cache.topStart, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap compositionLocals = composer.currentLocals();
-                        Modifier modifier = ScopeUtils.materializeModifier(composer, modifierCompanion);
-                        ComposerMeasurePolicies.COMPANION.getClass();
-                        NodeConstructor setBlock = ComposerUpdaters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(setBlock);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdaterHelper.set(ComposerUpdaters.SET_MEASURE_POLICY, composer, measurePolicy);
-                        ComposerUpdaterHelper.set(ComposerUpdaters.SET_LOCALS, composer, compositionLocals);
-                        Integer integer = hashCode;
-                        ComposerUpdaterHelper.set(ComposerUpdaters.SET_KEY_HASH, composer, integer);
-                        ComposerUpdaterHelper.update(ComposerUpdaters.ON_ATTACH, composer);
-                        ComposerUpdaterHelper.set(ComposerUpdaters.SET_MODIFIER, composer, modifier);
-                        boolean modelChanged = composer.changed(model);
-                        Object callback = composer.rememberedValue();
-                        // Kind 4 replaces kind 2 from the tag-0 branch, under the same rebuild
-                        // rule.
-                        if (modelChanged || callback == sentinel) {
-                            callback = new AudioStateCallback(model, 4);
-                            composer.updateRememberedValue(callback);
-                        }
-                        ScopeUtils.actionButton((Function0) callback, null, false, false, 0L, 0.0F, 0.0F, 0.0F, ClickSoundUi.secondaryAction, composer, 100663296, 254);
-                        boolean booleanValue = (Boolean) model.busy.getValue();
-                        List value = (List) model.items.getValue();
-                        boolean listChanged = composer.changed(model);
-                        Object callback2 = composer.rememberedValue();
-                        // Kind 5 replaces kind 3 for the list callback.
-                        if (listChanged || callback2 == sentinel) {
-                            callback2 = new AudioStateCallback(model, 5);
-                            composer.updateRememberedValue(callback2);
-                        }
-                        ClickSoundUi.SoundCategoryList(booleanValue, value, (Function0) callback2, composer, 0);
-                        // Closes this branch's box node, just as in tag 0.
-                        composer.endGroup(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
         }
     }
 }
